The sectioned list adapter fails in confusing ways when it is set up wrongly. Sections given out of order are silently placed on the wrong rows. A header layout without the title view crashes later with a bare null pointer. A base adapter that uses view type -1 gets its rows drawn as headers. A section placed past the end of the data makes the base adapter index out of range with no hint why. Each of these misuses should fail at once, with a message that names the offending section, position or type, so the setup mistake is easy to find.

The adapter interleaves header rows with the rows of a wrapped adapter. setSections gives each header a list position equal to its firstPosition plus the number of headers before it. Every later query works from that map: a position is either a header, or it is reduced by the headers before it to a base position. The whole scheme depends on assumptions that the code never checks. It only states them in comments, such as "The caller gives the sections in order" and "requires the base adapter not to use type -1". When one of them is broken, the failure either shows up far from its cause or does not show up at all.

Take the ordering assumption first. If setSections receives sections with firstPosition 3 and then 0, the first one gets sectionedPosition 3 and the second gets 0 + 1 = 1. SparseArray.append quietly copes with the smaller key, so nothing complains. The header that should open the list then sits at list position 1, after base item 0. The list is simply wrong, with no exception at all. A null array or a null element is worse in a different way. The loop throws a NullPointerException after sections.clear() has already run and before notifyDataSetChanged, so the adapter is left with its old headers gone and the view never told. A negative firstPosition produces negative keys that no real position will ever match.

I want setSections to validate the whole array before it touches any state. That means no null array, no null element, no negative firstPosition, and each firstPosition at least as large as the previous one. Equal values stay legal, because the existing comment promises that two sections with the same firstPosition get consecutive list positions. Each failure throws IllegalArgumentException; a failure about one section names its index, and where they apply, its title and the numbers involved. Since the checks run before sections.clear(), a rejected call leaves the previous sections and the displayed list exactly as they were. I considered sorting out-of-order input instead of rejecting it. But the order of the array is also the order of the titles the caller chose, and quietly reordering would hide the mistake rather than surface it.

I deliberately do not check firstPosition against baseAdapter.getItemCount() inside setSections. The program sets sections at 0, 3 and 6 right after building the wrapped adapter, and that adapter's data may well be filled in later. A bound check at that moment could reject a setup that works once the data arrives. Instead, the range problem is caught where it actually bites, when a position is mapped.

That mapping is sectionedPositionToPosition, which today accepts any int. For a position at or past getItemCount() it computes a number and hands it on, and the base adapter then fails with whatever index error its own storage produces. One input is legitimate outside the list range: RecyclerView.NO_POSITION, which holder.getAdapterPosition() returns for a detached holder. Today -1 is never a header key unless some section has a negative firstPosition. The loop breaks at the first header, or finds none, so the method returns -1, which is NO_POSITION. I keep that result and make it explicit, returning NO_POSITION before any range check, so a click handler that passes an adapter position straight through still behaves as it does now. Any other negative position, or one at or beyond getItemCount(), throws IndexOutOfBoundsException. The message gives the position, the row count, and how many rows are base rows and how many are headers.

The second mapping failure happens inside the range. Suppose the sections are 0, 3 and 6, as the program uses them, but the base adapter holds only 5 rows. The headers get list positions 0, 4 and 8, and getItemCount() returns 8. List position 7 is not a header. Two headers lie at or before it, so it maps to base position 5, one past the last base row. Today that 5 goes straight to baseAdapter.getItemViewType and onBindViewHolder. With the new lines, the mapped value is compared with baseAdapter.getItemCount(). If it is not smaller, an IllegalStateException explains that the list position maps past the base adapter and that a section's firstPosition lies beyond the end of the base data.

I worked out that this can only happen when some firstPosition is strictly greater than the base count. If a non-header position p has k headers before it and maps to p − k ≥ count, then p < count + S forces a header after p. The first such header, at index k, has firstPosition + k > p ≥ count + k, so its firstPosition exceeds count. A firstPosition equal to the count is a header after the last row, and it stays legal. The comment beside the check says exactly this.

The header layout is the next weak spot. SectionViewHolder casts view.findViewById(textResourceId) straight to TextView. If the id is missing, title becomes null and the crash comes only at setText in onBindViewHolder. If the id names some other kind of view, the cast throws a ClassCastException that says nothing about the resource. I split the lookup so that a missing view throws IllegalArgumentException naming the id, and a view of the wrong class names the id and the actual class. The public constructor signature and the title field stay the same, so any code that builds the holder directly still compiles.

The view type offset is the fourth problem. getItemViewType adds one to the base type, so a base type of -1 becomes 0, which is SECTION_TYPE. onCreateViewHolder then inflates a header for what is really a data row. onBindViewHolder sees that the position is not a header and hands the SectionViewHolder to the base adapter, which will most likely fail with a cast error inside its own code. I turn the ternary into explicit steps. A header returns SECTION_TYPE. Otherwise I compute the base position once, fetch the base type, and throw an IllegalStateException if it equals SECTION_TYPE − 1. The message names the base position and the colliding type. Every other base type is returned plus one, exactly as before, so the types the real adapter uses are unchanged.

The same collision has a mirror image in onBindViewHolder. If a header position somehow receives a holder that is not a SectionViewHolder, the cast fails with a generic message. A guard with instanceof reports the list position and the holder's class instead. This should not happen while getItemViewType is consistent. It covers a stale or mismatched holder, and it costs one check on header rows only.

The file comment at the top says the scheme "requires the base adapter not to use type -1". That would now be an understatement, so I reword it to say the type is rejected and that misfitting sections, positions and holders fail with a message naming the offending value. The setSections javadoc also gets the new contract: ascending firstPosition, and rejection before anything changes. The inline comments in the counting loop stay accurate, because the loop itself is untouched.

Callers that use the adapter correctly see no difference. For sections 0, 3 and 6 over, say, 9 base rows, the headers still land at 0, 4 and 8. getItemCount() is still 12. List position 5 still maps to base position 3, and base view types still arrive shifted by one. Only inputs that were already broken now throw, and they throw in the adapter with a readable explanation instead of somewhere inside the base adapter or not at all.

Tests should pin down each boundary. setSections with null, with a null element, with a negative firstPosition and with a descending pair should each throw IllegalArgumentException and leave the earlier sections and getItemCount() unchanged. Two equal firstPosition values should still be accepted. sectionedPositionToPosition(-1) should return NO_POSITION, while -2 and getItemCount() should throw IndexOutOfBoundsException. The 5-row case with sections 0, 3 and 6 should throw IllegalStateException at list position 7, and a section at firstPosition equal to the base count should work.

Two smaller cases round this out. A base adapter returning -1 should make getItemViewType throw, while one returning 0 should yield 1. A header layout lacking the title id should fail at holder creation rather than at binding.

@@ -2,7 +2,9 @@
  * Merges a base adapter's rows with header rows. setSections records where each header lands.
  * Every position query then maps a list position either to a header or, by subtracting the headers
  * before it, to a base position. Base view types are shifted up by one so they never equal the
- * header type 0, which requires the base adapter not to use type -1.
+ * header type 0, so a base type of -1 would collide with it and is rejected. Sections, positions
+ * and holders that do not fit this layout fail with a message naming the offending value instead
+ * of surfacing later as a wrong row or an unexplained exception.
  */
 package com.briderix.health.jotno.zaizava.adapter;
 
@@ -61,15 +63,45 @@
 
         public SectionViewHolder(View view, int textResourceId) {
             super(view);
-            title = (TextView) view.findViewById(textResourceId);
+            View found = view.findViewById(textResourceId);
+            if (found == null) {
+                throw new IllegalArgumentException("Section layout has no view with id "
+                        + textResourceId + " to hold the header title");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("Section layout view with id " + textResourceId
+                        + " is a " + found.getClass().getName() + ", not a TextView");
+            }
+            title = (TextView) found;
         }
     }
 
     /**
      * Each header sits before base item firstPosition, so its own position is firstPosition plus
-     * the number of headers before it. The caller gives the sections in order.
+     * the number of headers before it. The caller gives the sections in ascending firstPosition
+     * order; a null array or element, a negative firstPosition or a section out of order is
+     * rejected before anything changes, so the previous sections stay in place.
      */
     public void setSections(Section[] newSections) {
+        if (newSections == null) {
+            throw new IllegalArgumentException("Sections array must not be null");
+        }
+        for (int i = 0; i < newSections.length; i++) {
+            Section section = newSections[i];
+            if (section == null) {
+                throw new IllegalArgumentException("Section at index " + i + " is null");
+            }
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("Section at index " + i + " (\"" + section.title
+                        + "\") has negative firstPosition " + section.firstPosition);
+            }
+            if (i > 0 && section.firstPosition < newSections[i - 1].firstPosition) {
+                throw new IllegalArgumentException("Section at index " + i + " (\"" + section.title
+                        + "\") has firstPosition " + section.firstPosition
+                        + ", before the previous section's " + newSections[i - 1].firstPosition
+                        + "; sections must be given in ascending order");
+            }
+        }
         sections.clear();
         int offset = 0;
         for (Section section : newSections) {
@@ -88,6 +120,15 @@
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition == RecyclerView.NO_POSITION) {
+            // A holder that is no longer in the list reports NO_POSITION; it has no base position.
+            return RecyclerView.NO_POSITION;
+        }
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("List position " + sectionedPosition
+                    + " is outside the " + getItemCount() + " rows of the list ("
+                    + baseAdapter.getItemCount() + " base rows, " + sections.size() + " headers)");
+        }
         if (isSectionHeaderPosition(sectionedPosition)) {
             // A header row has no base position.
             return RecyclerView.NO_POSITION;
@@ -102,7 +143,15 @@
             }
             --offset;
         }
-        return sectionedPosition + offset;
+        int position = sectionedPosition + offset;
+        if (position >= baseAdapter.getItemCount()) {
+            // Only possible when some section's firstPosition is greater than the base item count.
+            throw new IllegalStateException("List position " + sectionedPosition
+                    + " maps to base position " + position + ", but the base adapter has only "
+                    + baseAdapter.getItemCount() + " rows; a section's firstPosition lies beyond"
+                    + " the end of the base adapter");
+        }
+        return position;
     }
 
     @Override
@@ -120,6 +169,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
+            if (!(holder instanceof SectionViewHolder)) {
+                throw new IllegalStateException("Header at list position " + position
+                        + " was given a " + holder.getClass().getName()
+                        + " instead of a section holder");
+            }
             ((SectionViewHolder) holder).title.setText(sections.get(position).title);
         } else {
             // The holder was created by the base adapter for this row's type, so the base adapter
@@ -130,9 +184,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
-                ? SECTION_TYPE
-                : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        int basePosition = sectionedPositionToPosition(position);
+        int baseType = baseAdapter.getItemViewType(basePosition);
+        if (baseType == SECTION_TYPE - 1) {
+            throw new IllegalStateException("Base adapter returned view type " + baseType
+                    + " at base position " + basePosition
+                    + ", which would collide with the header view type " + SECTION_TYPE);
+        }
+        return baseType + 1;
     }
 
     @Override
